The three topic discussion tests each repeat the same setup by hand. Each one launches the activity with topic id 5, and two of them spell out the full like endpoint and the same "wait until the like is recorded and AppHost has settled" condition. The second test also digs into the first row's inner reply list twice, and the third clicks the top entry's like control twice with the same lookup chain. Changing the topic, the endpoint or the wait today means touching every copy. The tests should state these shared steps once, keep every existing check exactly as strict as it is now, and read as the scenarios they describe.

Every test opens the same screen by calling AppHost.launch with TopicDiscussionActivity.class and an Intent that carries the extra "id" set to 5. That call is written out three times. The value 5 is the fixture the whole class is built around, and the header comment names topic id 5, so it should sit in one place, ideally as a named constant. I will add a private static TOPIC_ID of 5 and an openTopic() helper that performs the launch. For any run, the Intent still carries id=5, so the activity receives exactly what it receives today.

The like endpoint "/api/web/article/comment/like" appears in the second test's wait condition, again in that test's commentId lookup, and in the third test's wait. If the endpoint path changes, three literals must change together. A LIKE_PATH constant removes that risk.

The third test also filters the request log with line.contains("/article/comment/like"). That shorter substring is deliberate. It counts every logged line that mentions the like path, whatever prefix it has, and the comment says "Every logged request containing the like path is counted". Replacing it with LIKE_PATH would narrow the match. A stray like request under a different prefix would then escape the count, and that would loosen the "exactly 1" check. So that filter stays exactly as it is.

The wait after a like click is the same in both like tests. It is AppHost.idleUntil over "parameters for the like path are non-null and AppHost.settled()", wrapped in assertTrue. I will move it into awaitLikeAnswered(). The helper keeps the assertTrue inside, so a timeout still fails the test at the same step. The explanation currently attached to the second test, that the wait ends only once the request is recorded and AppHost is settled so later reads see the handled answer, moves into the helper's doc comment. The call sites no longer carry that text, so the explanation has to live where the behaviour now lives.

The second test reaches the inner reply list twice. It does so once inside the idle condition and once to fetch the reply view, each time with the cast chain (RecyclerView) rows.getChildAt(0).findViewById(R.id.pinlun_recycler_view). A small repliesOfFirstRow(rows) helper names that lookup. I keep the explicit cast in the helper so the result does not depend on generic inference of View.findViewById. The idle lambda still re-evaluates the lookup on each poll, because the helper is called inside the lambda rather than cached outside it. That matters: before the first bind, getChildAt(0) has nothing to return. The short-circuit && still guards it, because rows.getChildCount() > 0 is checked first, just as it is now. The comment above that wait loses its first clause about each outer row holding its own list, since that now describes the helper. It keeps the part about why both counts must be positive.

The third test clicks the top entry's like control twice with rows.getChildAt(0).findViewById(R.id.ll_dianzan).performClick(). A likeTopEntry(rows) helper expresses the intent. Each call looks up the first child afresh, which matters here. Between the two clicks the row may be rebound, and the test wants whatever view currently sits at position 0, not a stale reference. The final read of text_atten_dianzan comes after notifyItemChanged and the layout wait. I leave it as a direct lookup, because it reads a different view and only once.

I considered putting the activity, the recycler and the first idle wait into a shared @Before field. The three tests wait for different things, though. The first waits for the title text, the second for both outer and inner children, and the third only for outer children. The first test also never touches the recycler. A common fixture would either over-wait or hide the differences that each test's comments explain, so plain static helpers that each test calls explicitly fit better. They also leave the existing @Before untouched, which only logs in.

What must not move: every assertion keeps its expected value. That covers "text/html", the "<p>" prefix on the WebView data, the absence of "<p>" in visible text, "谢谢喜欢～", "点赞成功", "21", "1", the zuoping_yidianzan resource id, the count of exactly 1 like request, and "13". The order of operations in each test stays the same. In the third test, the second click still comes before notifyItemChanged(0), followed by the wait on settled() and !rows.isLayoutRequested(). The commentId read uses AppHost.backend().parameters(LIKE_PATH).get("commentId"), which is the same call with the literal replaced by a constant holding the identical string.

To check the substitution, take the second test's reply like. Today the wait polls parameters("/api/web/article/comment/like"). Afterwards it polls parameters(LIKE_PATH), where LIKE_PATH is that same string, so the poll stops under the same condition. The lookup of "commentId" then yields "21" in both versions. In the third test the count filter is unchanged, so if the second click fired a request, the count would be 2 under both versions and the assertion would fail as intended.

No callers elsewhere rely on this class. All new members are private static and the test method names stay as they are, so nothing outside the class is affected. The imports already cover Intent, View, RecyclerView and R, and nothing new is needed.

@@ -32,15 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicContentTest {
 
+    private static final int TOPIC_ID = 5;
+    private static final String LIKE_PATH = "/api/web/article/comment/like";
+
     @Before
     public void loggedIn() {
         AppHost.loggedIn();
     }
 
+    /** Opens the discussion for the topic every test here works on, as the discover feed does. */
+    private static TopicDiscussionActivity openTopic() {
+        return AppHost.launch(TopicDiscussionActivity.class, new Intent().putExtra("id", TOPIC_ID));
+    }
+
+    /** Each outer row holds its own pinlun_recycler_view of replies; this is the first row's. */
+    private static RecyclerView repliesOfFirstRow(RecyclerView rows) {
+        return (RecyclerView) rows.getChildAt(0).findViewById(R.id.pinlun_recycler_view);
+    }
+
+    /** Clicks the like control of whatever top entry is currently bound at position 0. */
+    private static void likeTopEntry(RecyclerView rows) {
+        rows.getChildAt(0).findViewById(R.id.ll_dianzan).performClick();
+    }
+
+    /**
+     * The wait ends only when the like request is recorded and AppHost is settled, so the toast
+     * and any views read afterwards reflect the handled answer.
+     */
+    private static void awaitLikeAnswered() {
+        assertTrue(AppHost.idleUntil(() -> AppHost.backend().parameters(LIKE_PATH) != null && AppHost.settled()));
+    }
+
     @Test
     public void theTopicsHtmlTextIsRenderedNotShownAsTags() {
-        // as the discover feed opens a topic discussion
-        TopicDiscussionActivity screen = AppHost.launch(TopicDiscussionActivity.class, new Intent().putExtra("id", 5));
+        TopicDiscussionActivity screen = openTopic();
         // Waiting for the topic title to show means the topic request has been answered before the
         // WebView is inspected.
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(screen).contains("手帐排版的五个小技巧")));
@@ -56,21 +81,17 @@
 
     @Test
     public void likingAReplyInTheDiscussionMarksItLiked() {
-        TopicDiscussionActivity screen = AppHost.launch(TopicDiscussionActivity.class, new Intent().putExtra("id", 5));
+        TopicDiscussionActivity screen = openTopic();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        // Each outer row holds its own pinlun_recycler_view of replies, so both counts must be
-        // above zero before getChildAt(0) can be used on the inner list.
-        assertTrue(AppHost.idleUntil(() -> rows.getChildCount() > 0
-                && ((RecyclerView) rows.getChildAt(0).findViewById(R.id.pinlun_recycler_view)).getChildCount() > 0));
-        View reply = ((RecyclerView) rows.getChildAt(0).findViewById(R.id.pinlun_recycler_view)).getChildAt(0);
+        // Both counts must be above zero before getChildAt(0) can be used on the inner list.
+        assertTrue(AppHost.idleUntil(() -> rows.getChildCount() > 0 && repliesOfFirstRow(rows).getChildCount() > 0));
+        View reply = repliesOfFirstRow(rows).getChildAt(0);
         assertEquals("谢谢喜欢～", ((TextView) reply.findViewById(R.id.text_comment_content)).getText().toString());
 
         reply.findViewById(R.id.img_dianzan).performClick();
-        // The wait ends only when the like request is recorded and AppHost is settled, so the
-        // toast and the reply's views are read after the answer is handled.
-        assertTrue(AppHost.idleUntil(() -> AppHost.backend().parameters("/api/web/article/comment/like") != null && AppHost.settled()));
+        awaitLikeAnswered();
         assertEquals("点赞成功", AppHost.toast());
-        assertEquals("21", AppHost.backend().parameters("/api/web/article/comment/like").get("commentId"));
+        assertEquals("21", AppHost.backend().parameters(LIKE_PATH).get("commentId"));
         assertEquals("1", ((TextView) reply.findViewById(R.id.text_dianzan_num)).getText().toString());
         // The liked icon is identified by the resource id its drawable was created from.
         assertEquals(R.drawable.zuoping_yidianzan, shadowOf(((ImageView) reply.findViewById(R.id.img_dianzan)).getDrawable()).getCreatedFromResId());
@@ -78,16 +99,16 @@
 
     @Test
     public void aLikedEntryStaysLikedOnRebindAndIsNotLikedAgain() {
-        TopicDiscussionActivity screen = AppHost.launch(TopicDiscussionActivity.class, new Intent().putExtra("id", 5));
+        TopicDiscussionActivity screen = openTopic();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         assertTrue(AppHost.idleUntil(() -> rows.getChildCount() > 0));
-        rows.getChildAt(0).findViewById(R.id.ll_dianzan).performClick();
-        assertTrue(AppHost.idleUntil(() -> AppHost.backend().parameters("/api/web/article/comment/like") != null && AppHost.settled()));
+        likeTopEntry(rows);
+        awaitLikeAnswered();
 
         // A second click on the already liked entry, then notifyItemChanged, rebinds the row from
         // the adapter's data, so the liked state has to live in that data and not only in the
         // views.
-        rows.getChildAt(0).findViewById(R.id.ll_dianzan).performClick();
+        likeTopEntry(rows);
         rows.getAdapter().notifyItemChanged(0);
         assertTrue(AppHost.idleUntil(() -> AppHost.settled() && !rows.isLayoutRequested()));
         // Every logged request containing the like path is counted, so exactly 1 means the second
